A Level works out its board geometry, time and hint counts only once, in the constructor, from the number of tile values. setValues can replace that list with one of a different length, and afterwards row, column, cell size, offsets, time and hints still describe the old count, so a board built from it has the wrong number of cells. There is no way to ask the Level to fit its layout to the values it now holds. Replacing a level's tiles should be followed by a single call that redoes the size choice exactly as the constructor makes it.

The constructor ends with a nine-branch if/else chain on this.values.size(). Each branch compares the size against a limit (60, 65, 78, 84, 90, 105, 112, 119, 136) and then assigns nine fields: row, column, width, height, woff, hoff, time, hint and extraHint. That chain is the only place where those fields are computed from the tile count. The setters for values, row, column, width, height and time each overwrite a single field, as the header comment says, and nothing recomputes the rest.

So the gap is concrete. A caller that builds new Level(1) gets 60 values from levelGroup1 (4·12 + 2·6) and the 5 by 12 layout with time 145 and hint 6. If it then passes a 70-element list to setValues, getRow and getColumn still answer 5 and 12, getTime still answers 145 and getHint 6. The board probably iterates over getColumn and getRow when it lays out tiles, so 70 values meet 60 cells. The correct answer for 70 tiles is the third branch: 6 rows by 13 columns, width 88, height 102, time 180, hint 8, extraHint 10. Right now the only way to get it is to construct a whole new Level, which rolls a fresh adj and a fresh shuffle and discards the list the caller wanted.

What is wanted is a public method that repeats the constructor's choice for whatever values the object currently holds. The simplest version would copy the whole chain into a new method, but then the numbers live in two places and will drift the first time someone retunes a time or a hint count. The constructor has to use the same code path, so the chain itself must move.

Moving the chain as it is into a method would work, but the chain is mostly repetition: nine copies of the same nine assignments with different literals. The file already keeps its level compositions as a table (the levelGroup arrays gathered into LEVELS), so the natural shape here is a second table with one row per layout and a short loop that takes the first row that fits. That keeps every number visible side by side, which is easier to compare than scrolling through branches.

The limits themselves do not need their own column. The comment above the column fields already states that each branch's size limit equals its rows times its columns, and checking it holds: 5·12 = 60, 5·13 = 65, 6·13 = 78, 6·14 = 84, 6·15 = 90, 7·15 = 105, 7·16 = 112, 7·17 = 119, 8·17 = 136. Deriving the limit as layout[0] * layout[1] means a layout row cannot claim to hold more tiles than it has cells, and the existing comment stays true with only its mention of "the constructor" widened.

Each row then holds rows, columns, width, height, woff, hoff, time, hint and extraHint, in that order. Every width, height, offset and time in the chain is a whole number, so an int[][] table is enough; assigning an int element to the float fields widens it exactly, so 96 becomes 96.0f just as the literal 96 does today. The table refers to fiveRows through eightRows and the column fields by name, like the chain does, so those fields keep being the source of the counts.

Order of declaration matters. The comment on LEVELS explains that instance initialisers run in source order and cannot read a later field by simple name. The row fields are declared after LEVELS, so the new table has to sit after eightRows. I will place it right there and say so in its comment, mirroring the note on LEVELS.

The new method, which I will call fitLayout, walks the table from the smallest layout and on the first row where values.size() is at most rows times columns it assigns all nine fields and returns true. If no row fits, it returns false and leaves the fields alone. That last case matches today's constructor exactly: when the size exceeds 136, none of the branches runs and the fields keep their defaults. In the constructor they are still zero, so nothing changes there; the constructor ignores the return value. A boolean is worth having for callers of setValues, because a list longer than 136 otherwise fails silently with the previous geometry.

The constructor's tail becomes a single call to fitLayout under the existing "board layout depends on the number of tiles" comment. For every group the result must be identical to the chain, and it is, because the comparisons are the same (size <= 60 becomes size <= 5 * 12, and so on) and they are tried in the same order. For example, levelGroup4 is {0, 0, 12, 8, 1}, giving 48 + 16 + 1 = 65 values; the chain skips the first branch and takes the second, and the table skips 60 and takes 5·13 = 65, both giving width 92, height 105, woff 14, hoff 57, time 155. levelGroup82 is {1, 1, 8, 45, 0}, giving 32 + 90 + 6 + 8 = 136, the last branch in both forms: 8 by 17, width 72, height 80, offsets 0, time 425, hint 14, extraHint 18.

I checked each table row against its branch value by value, since a transposed width and height would only show up as a misdrawn board. Any test should pin this down: for one level from each size class, the getters after construction must equal the old literals, and getTime must still add its level bonus on top, since it reads the time field fitLayout sets.

Calling a public method from the constructor means a subclass could override it before the object is complete. The class has no subclasses that I know of and the file does not guard against this elsewhere, so I keep it direct rather than adding a private twin.

fitLayout does not touch level, adj, direction or the values list. It does reset time, so a caller who used setTime and then calls fitLayout gets the table time back; that is the point of the method, and I will say in its comment that it overwrites all nine fields. Callers that never call it see no difference, because every getter returns what it returns today.

Comments need mending in a few spots. The header says the list length selects geometry and that setters recompute nothing; it should also say that fitLayout repeats the selection. The comment on the column fields speaks of "the size table in the constructor" and should refer to the layout table. The comment on time, hint and extraHint says they are set by the constructor; they are now set by fitLayout, which the constructor calls. setValues gets a short comment that the geometry stays until fitLayout is called, so the next reader finds the connection without reading the whole class.

A test should cover three things: that new Level(n) yields the same row, column, width, height, woff, hoff, getTime, getHint and getExtraHint as before for representative levels; that after setValues with 70 entries fitLayout returns true and getRow and getColumn become 6 and 13; and that with 137 entries it returns false and the previous geometry stays.

@@ -2,8 +2,9 @@
  * Builds the tile values and board geometry for one level number. The constructor clamps the level
  * and picks one of 90 composition rows, 11 levels per row. genLevel expands that row into a list
  * of tile values, which are shifted at random by 0 or 1 and shuffled. The list length then selects
- * rows, columns, cell sizes, offsets, time and hint counts. The setters overwrite single fields
- * without recomputing anything else.
+ * rows, columns, cell sizes, offsets, time and hint counts from the layout table. fitLayout repeats
+ * that choice for the current list; the setters overwrite single fields without recomputing
+ * anything else.
  */
 package com.drabeza.board.model;
 
@@ -15,8 +16,8 @@
 
 
     /**
-     * Column and row counts used by the size table in the constructor; each branch's size limit
-     * equals its rows times its columns.
+     * Column and row counts used by the layout table; each layout's size limit equals its rows
+     * times its columns.
      */
     private int twelveColumns = 12;
     private int thirteenColumns = 13;
@@ -223,6 +224,24 @@
     private int eightRows = 8;
 
     /**
+     * Board geometry by tile count, smallest first. Each row holds rows, columns, cell width, cell
+     * height, width offset, height offset, time, hint and extraHint; a row fits any tile count up
+     * to its rows times its columns. The table has to follow the row fields for the same reason
+     * LEVELS follows the groups.
+     */
+    private int[][] LAYOUTS = {
+            {fiveRows, twelveColumns, 96, 110, 36, 45, 145, 6, 8},
+            {fiveRows, thirteenColumns, 92, 105, 14, 57, 155, 6, 8},
+            {sixRows, thirteenColumns, 88, 102, 40, 14, 180, 8, 10},
+            {sixRows, fourteenColumns, 84, 97, 24, 29, 210, 8, 10},
+            {sixRows, fifteenColumns, 80, 92, 12, 44, 230, 9, 12},
+            {sevenRows, fifteenColumns, 76, 88, 42, 12, 285, 10, 13},
+            {sevenRows, sixteenColumns, 74, 86, 20, 19, 315, 11, 14},
+            {sevenRows, seventeenColumns, 72, 84, 0, 26, 345, 12, 15},
+            {eightRows, seventeenColumns, 72, 80, 0, 0, 425, 14, 18},
+    };
+
+    /**
      * The constructor leaves level between 0 and 990; adj is the random 0 or 1 added to the tiles.
      */
     private int level;
@@ -238,8 +257,8 @@
     private float woff;
     private float hoff;
     /**
-     * time, hint and extraHint are per-size values set by the constructor; getTime adds a level
-     * bonus on top of time.
+     * time, hint and extraHint are per-size values set by fitLayout, which the constructor calls;
+     * getTime adds a level bonus on top of time.
      */
     private float time;
     private int hint;
@@ -281,101 +300,15 @@
         Collections.shuffle(this.values);
 
         // board layout depends on the number of tiles
-        if (this.values.size() <= 60) {
-            row = fiveRows;
-            column = twelveColumns;
-            width = 96;
-            height = 110;
-            woff = 36;
-            hoff = 45;
-            time = 145;
-            hint = 6;
-            extraHint = 8;
-        } else if (this.values.size() <= 65) {
-            row = fiveRows;
-            column = thirteenColumns;
-            width = 92;
-            height = 105;
-            woff = 14;
-            hoff = 57;
-            time = 155;
-            hint = 6;
-            extraHint = 8;
-        } else if (this.values.size() <= 78) {
-            row = sixRows;
-            column = thirteenColumns;
-            width = 88;
-            height = 102;
-            woff = 40;
-            hoff = 14;
-            time = 180;
-            hint = 8;
-            extraHint = 10;
-        } else if (this.values.size() <= 84) {
-            row = sixRows;
-            column = fourteenColumns;
-            width = 84;
-            height = 97;
-            woff = 24;
-            hoff = 29;
-            time = 210;
-            hint = 8;
-            extraHint = 10;
-        } else if (this.values.size() <= 90) {
-            row = sixRows;
-            column = fifteenColumns;
-            width = 80;
-            height = 92;
-            woff = 12;
-            hoff = 44;
-            time = 230;
-            hint = 9;
-            extraHint = 12;
-        } else if (this.values.size() <= 105) {
-            row = sevenRows;
-            column = fifteenColumns;
-            width = 76;
-            height = 88;
-            woff = 42;
-            hoff = 12;
-            time = 285;
-            hint = 10;
-            extraHint = 13;
-        } else if (this.values.size() <= 112) {
-            row = sevenRows;
-            column = sixteenColumns;
-            width = 74;
-            height = 86;
-            woff = 20;
-            hoff = 19;
-            time = 315;
-            hint = 11;
-            extraHint = 14;
-        } else if (this.values.size() <= 119) {
-            row = sevenRows;
-            column = seventeenColumns;
-            width = 72;
-            height = 84;
-            woff = 0;
-            hoff = 26;
-            time = 345;
-            hint = 12;
-            extraHint = 15;
-        } else if (this.values.size() <= 136) {
-            row = eightRows;
-            column = seventeenColumns;
-            width = 72;
-            height = 80;
-            woff = 0;
-            hoff = 0;
-            time = 425;
-            hint = 14;
-            extraHint = 18;
-        }
+        fitLayout();
     }
 
     public ArrayList<Integer> getValues() { return values; }
 
+    /**
+     * Replaces the tiles only; row, column, sizes, offsets, time and hints keep their values until
+     * fitLayout is called.
+     */
     public void setValues(ArrayList<Integer> values) { this.values = values; }
 
     public int getRow() { return row; }
@@ -435,6 +368,31 @@
 
     public int getExtraHint() { return extraHint; }
 
+    /**
+     * Picks rows, columns, cell sizes, offsets, time and hint counts for the current number of
+     * values, the same way the constructor does, overwriting all of them. Call it after setValues
+     * when the count changes. Returns false and leaves every field as it is when no layout holds
+     * that many tiles.
+     */
+    public boolean fitLayout() {
+        for (int k = 0; k < LAYOUTS.length; k += 1) {
+            int[] layout = LAYOUTS[k];
+            if (this.values.size() <= layout[0] * layout[1]) {
+                row = layout[0];
+                column = layout[1];
+                width = layout[2];
+                height = layout[3];
+                woff = layout[4];
+                hoff = layout[5];
+                time = layout[6];
+                hint = layout[7];
+                extraHint = layout[8];
+                return true;
+            }
+        }
+        return false;
+    }
+
     // values of each range are added 4, 2, 6 and 8 times; a single 0 is added if level[4] > 0
     private ArrayList<Integer> genLevel(int[] level) {
         ArrayList<Integer> values = new ArrayList<Integer>();
